The invoke method of ComposableButtonLambda unpacks its two call arguments separately in each branch, with identical steps under different names. Have that handling stated once for both kinds of button, so the branches show only what differs. Rendering and failures on bad arguments must stay the same.

invoke receives a Composer and an Integer as plain objects. Today it first copies obj into composerArg, still untyped, and then each branch casts it to Composer and calls getClass on the Integer cast of obj2. The label branch calls the result composer and the default branch calls it buttonComposer, which suggests a difference that does not exist. The index local is a smaller case of the same noise: it copies the field only for the switch to read it once.

The arguments mean the same thing whichever branch runs, so I want them typed once, ahead of the switch. That makes composerArg pointless and lets both calls use a single composer. I leave the content, interactionSource, elevation and shape locals alone, because each is read in both branches and cast to a different type there; those casts are the real difference between the variants. The two flag values, 32769 and 14155777, also differ, so updateChangedFlags stays in each branch. Splitting the branches into helper methods would only move the repeated casts or add parameters to pass around.

The getClass call looks idle but has an effect: it rejects a null second argument. With a valid Composer and null, the present code reaches that call in the chosen branch and throws NullPointerException before rendering; the new code throws the same exception just before the switch. With a Composer and the Integer 6, an instance whose index is 0 still reaches ClickableLabelWithIcon with that Composer and flags built from 32769, and the 6 is ignored as before.

The one shift is order: the argument casts now run before the casts of the captured values. That would matter only if a captured value had the wrong type for its index, which the constructors probably rule out. The comment about casting per branch becomes false, so it has to change too. A test should invoke both variants, check that each passes on the Composer it was given, and pin the exception for a null second argument.

@@ -59,23 +59,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Object content = this.content;
         Object interactionSource = this.interactionSource;
         Object elevation = this.elevation;
         Object shape = this.shape;
-        // The Composer arrives as the first argument and is cast per branch. The second argument
-        // is an Integer.
-        Object composerArg = obj;
+        // Both branches take the same arguments: the Composer first, then an Integer that must
+        // not be null but whose value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
-        switch (index) {
+        switch (this.index) {
             case 0:
                 String text = (String) shape;
                 TextStyle style = (TextStyle) interactionSource;
                 Painter painter = (Painter) content;
                 String contentDescription = (String) elevation;
-                Composer composer = (Composer) composerArg;
-                ((Integer) obj2).getClass();
                 int labelFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
                 CashOutMultiRepaymentScreenKt.ClickableLabelWithIcon(text, this.modifier, style, this.color,
                         painter, contentDescription, this.contentColor, this.onClick, composer, labelFlags);
@@ -86,13 +84,10 @@
                 FloatingActionButtonElevation floatingActionButtonElevation = (FloatingActionButtonElevation) elevation;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
                 ComposableLambdaImpl buttonContent = (ComposableLambdaImpl) content;
-                Composer buttonComposer = (Composer) composerArg;
-                ((Integer) obj2).getClass();
-
                 int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(14155777);
 
                 FloatingActionButtonKt.a(this.onClick, this.modifier, buttonShape, this.color, this.contentColor,
-                        floatingActionButtonElevation, mutableInteractionSource, buttonContent, buttonComposer,
+                        floatingActionButtonElevation, mutableInteractionSource, buttonContent, composer,
                         buttonFlags);
 
         }
